Building a `RecoveryWait` from the server's answer always starts from nothing. If the same recovery is answered a second time, the new wait has no statement, even when an earlier wait had already taken one. When the plan rejects the freshly reached endpoint, it also falls straight back to the sheet's `addr`, although an earlier wait may hold a better endpoint. Let a caller optionally supply the earlier wait, so that its statement and endpoint survive. This must apply only when both waits concern the same recovery and server keys. Existing calls must behave as they do now.

`RecoveryWait.of` combines a `Joining.Recovered`, the server's answer and one reached endpoint. It has no parameter for a wait that already exists, so every call produces a first state. That is right the first time, but it loses information when the same recovery is answered again, for example because the request is repeated after an interrupted attempt. Two things are lost: the statement in `done`, because the constructor call in `of` passes none, and the endpoint the earlier wait had settled on.

The endpoint loss follows from the present fallback. `reached` is used if `planTakes` accepts it, and otherwise `of` goes directly to the sheet's `addr`. Take `reached` = "A", an earlier wait whose `endpoint` is "B" and whose `done` is a statement S, and a sheet whose `addr` is "C". If the plan rejects "A", the present lines give endpoint "C" and no statement. With the earlier wait supplied and "B" accepted by the plan, the result should be endpoint "B" with S kept. If the plan accepts "A", the endpoint is "A" in both versions, and only the statement differs.

I add an optional last parameter `earlier`, with `null` as its default. `KeyRecovery` calls `of` with three positional arguments, and that call still compiles and takes the same path: `kept` is null, the only candidate is `reached`, the fallback is `addr`, and `done` is null. The other way would be to leave `of` alone and merge two finished waits afterwards. A merge of that kind cannot tell whether the endpoint in the new wait was really reached or is only the fallback to `addr`, so it would not know which of the two to prefer. Inside `of` that difference is still known, so the decision belongs there.

The earlier wait must not leak into a different recovery. I therefore use it only if `ticket`, `start` and `device` equal those of the new record, and `identity`, `wg` and `root` equal those of the sheet. The first three tie it to the same recovery. The other three matter because a statement or an endpoint obtained under other server keys says nothing about this sheet. A wait that does not match is ignored rather than refused, because a leftover from another recovery is no reason to fail a valid answer. I leave `lookup` out of the comparison, since the new wait takes its value from the sheet in any case.

The earlier endpoint gets no special trust. It goes through the same `planTakes` check as `reached`, against the plan in the new answer, because that plan may differ from the one the endpoint was first accepted with. If both candidates fail, `addr` is used as before. `NetworkPlan.read` still checks the completed plan with whichever endpoint is chosen, so this route cannot bypass the full check.

Everything the server has just said stays fresh. `ends` still comes from `taken.until` and the network plan from `taken.network`, so an old end time or plan is never revived. One consequence is worth accepting knowingly: the earlier endpoint may itself be an `addr` fallback, and it then wins over the current sheet's `addr`. For the same ticket and the same keys the two are probably identical, so I do not add a marker for that case, which would also need a new stored field.

The stored form does not change, because the carried values go into the existing `endpoint` and `done` fields. The opening comment has to mention that `of` can carry over earlier knowledge, and the comment on the fallback has to describe the extra step. Nothing benefits until a caller passes its stored wait, and that is a separate decision in the calling code.

A test should pin down the call without an earlier wait, for an accepted and a rejected `reached`. With a matching earlier wait, it should check that an accepted `reached` wins, that a rejected one yields the earlier endpoint, that `addr` is used when both are rejected, and that the statement is kept each time while `ends` comes from the new answer. Finally, changing any one of the six compared values should give the same result as passing no earlier wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a recovery in progress as an immutable value and stores it as canonical JSON. `of` builds
- * the first state from a Joining.Recovered and the server's answer, then `until`, `reachedAt` and
- * `taken` each return a new instance or this, never changing fields in place. The network plan's
+ * the first state from a Joining.Recovered and the server's answer, and can carry over the endpoint
+ * and statement of an earlier wait for the same recovery. Then `until`, `reachedAt` and `taken`
+ * each return a new instance or this, never changing fields in place. The network plan's
  * `safe` block always carries the same `wg` and `endpoint` as the top-level fields, because
  * `withSafe` writes them there. `read` refuses stored bytes that break this or any format rule, so
  * `bytes()` followed by `read` gives back an equal value.
@@ -96,14 +97,36 @@
  override fun hashCode(): Int = bytes().contentHashCode()
 
  companion object {
-     fun of(made: Joining.Recovered, answer: Json, reached: String): RecoveryWait {
+     /**
+      * Builds the wait from the server's answer. `earlier` is a wait kept from before, if there is
+      * one. When it concerns the same recovery and the same server keys, its statement is kept and
+      * its endpoint is tried after `reached`; otherwise it is ignored. The end and the network plan
+      * always come from `answer`.
+      */
+     fun of(
+         made: Joining.Recovered,
+         answer: Json,
+         reached: String,
+         earlier: RecoveryWait? = null,
+     ): RecoveryWait {
          val offer = made.recovery
          val sheetA = made.sheetA
          val record = RecoveryFetch.Record.of(offer, sheetA, null)
          val taken = Recover.answer(answer, record.ticket, record.start)
-         // A reached endpoint the plan rejects falls back to the sheet's `addr`, so a bad
-         // reachable host never replaces the known address.
-         val endpoint = reached.takeIf { planTakes(taken.network, sheetA.get("wg")!!, reached) }
+         // What an earlier wait learned holds only for the same recovery under the same server
+         // keys, so any other wait is left out here.
+         val kept = earlier?.takeIf {
+             it.ticket == record.ticket && it.start == record.start
+                 && it.device == record.device
+                 && it.identity == sheetA.get("identity").str
+                 && it.wg == sheetA.get("wg").str
+                 && it.root == sheetA.get("root").str
+         }
+         // A reached endpoint the plan rejects falls back to the earlier wait's endpoint, which
+         // has to pass the same check, and then to the sheet's `addr`, so a bad reachable host
+         // never replaces a known address.
+         val endpoint = listOfNotNull(reached, kept?.endpoint)
+             .firstOrNull { planTakes(taken.network, sheetA.get("wg")!!, it) }
              ?: sheetA.get("addr").str!!
          // The plan must still pass its full check with the chosen endpoint filled in.
          val network = withSafe(taken.network, sheetA.get("wg")!!, endpoint)
@@ -114,6 +137,7 @@
              identity = sheetA.get("identity").str!!, wg = sheetA.get("wg").str!!,
              endpoint = endpoint, lookup = sheetA.get("lookup").str!!,
              root = sheetA.get("root").str!!,
+             done = kept?.done,
          )
      }
 
